The self-introduction editor spreads one limit and one rule across several places. The 250-character cap is written out separately in the trimming check and in the counter text. The "are we online, otherwise show the network error" check is copied in the loader start-up and in the save button. The trimming also depends on state kept by a different callback. Please make the screen read as one rule each: one cap, one online check, and a trim step that relies on nothing outside itself. Behaviour, messages and the counter format must stay exactly as they are.

The screen does three small things: it loads the current self-introduction, it caps what the user types, and it saves. Each of these is written in a way that repeats something or hides what it depends on. None of it is broken on its own. The trouble is that a later change to the limit or to the offline handling has to be made in more than one spot, and anyone reading the trim step has to trace a field across callbacks to understand it.

Start with the cap. The number 250 appears as a bare literal in the afterTextChanged condition (beforeText.length() > 250). It appears again in the counter string built in onTextChanged ("/250"), and once more in the comments that describe both. If someone raises the limit and misses one of these, the counter and the trimming disagree. The user would then see "260/300" while characters are already being dropped at 251. I want a single private constant, MAX_COMMENT_LENGTH, set to 250. The check uses it and the counter is built from it, so "12/250" is still exactly what twelve characters show.

Next, the trim step. Today beforeTextChanged stores its CharSequence argument in the field beforeText, and afterTextChanged tests beforeText.length(). The name suggests a snapshot of the text before the edit, but an EditText probably passes its own live Editable to beforeTextChanged, the same buffer that later arrives in afterTextChanged. By the time afterTextChanged runs, that object already holds the edited text, so beforeText.length() is really the length after the edit. The existing comment agrees with this. It says typing a 251st character at the end leads to delete(250, 251), which can only happen if the length read there is 251 and not 250. So the field adds an indirection and a misleading name without adding information. Testing editable.length() directly gives the same number and makes afterTextChanged self-contained.

With beforeText gone, beforeTextChanged has nothing to do. The interface still requires it, so it stays with an empty body and a one-line comment saying why. The selStart and selEnd fields were only ever written and read within afterTextChanged, so they become local variables there. The variable tempSelection was only a copy of selEnd made before setText and used for setSelection right after; setText re-enters afterTextChanged, which overwrites the selEnd field, but a local selEnd is not touched in between, so passing it directly is the same call. All three fields are private, so nothing outside the class can rely on them.

I also turn the trim into an early return. When editable.length() is at most MAX_COMMENT_LENGTH the method returns at once. Otherwise it reads the selection, deletes from selStart - 1 to selEnd, sets the text back and restores the selection to selEnd, in the same order as before. The only reordering is that the two selection reads now come after the length test instead of before it. Those getters have no side effects, so skipping them for short text changes nothing observable.

Here is an example. The box holds 250 characters and the user types one more at the end. Currently beforeText.length() reads 251, which is more than 250, so selStart and selEnd are 251 and delete(250, 251) removes the new character. After the change editable.length() is 251, which is more than MAX_COMMENT_LENGTH, the locals are 251 and 251, and the same delete(250, 251) runs. For a 12-character text, the old test compares 12 with 250 and does nothing, and the new test returns early at 12 ≤ 250. The counter shows "12/250" in both versions.

One thing I notice while here is that restoring the cursor to the saved end position after a character has been removed may point one past the shortened text. That deserves its own look. This is a pure restructuring, though, so I keep the delete range and the restored position exactly as they are and do not slip a behavioural fix in under it.

Third, the network check. initViews wraps the start of SelfIntroLoadThread in CommonUtils.isNetworkConnected(ResumeCommentMyActivity.this) with an else branch calling prefs.showNetworkError(). onClick wraps the whole save path in the same condition and the same else branch. I fold this into a private helper, ensureOnline(). It returns true when connected; when offline it calls prefs.showNetworkError() and returns false. Each caller then writes only the connected case.

I prefer a boolean helper over one that takes a Runnable. The two call sites do different things afterwards, and the save path also has its own empty-text branch with a toast. A Runnable would push that branching into an anonymous class, which is heavier than the code it replaces and out of step with the plain if/else style used elsewhere in the class.

In onClick, the outer if/else becomes an early break when ensureOnline() is false. The empty-text check and the submit-then-finish branch move up one level, unchanged. The order of checks stays the same: network first, then emptiness. An offline user with an empty box still sees only the network error and not the "自我评价不能为空！" toast, exactly as today. The comment explaining that finish follows the thread start without waiting for the save reply stays with those two calls. SelfIntroSaveThread is still constructed with the activity, as submitComment does now, so nothing about how that thread is handed this screen changes.

ensureOnline relies on prefs being set. In initViews, prefs is assigned near the top, before the network check is reached. In onClick, a button can only be tapped after onCreate has run initViews, so prefs is set there as well. No new failure path appears.

The comments need mending so they stay true. The header currently says beforeTextChanged keeps the text and names 250 directly. It will now say that afterTextChanged trims past the limit, that onTextChanged updates the count, that beforeTextChanged has nothing to do, and that both network actions go through the shared online check. The javadoc on beforeText disappears with the field. The examples in the afterTextChanged and onTextChanged comments keep their concrete numbers, since those still hold with the constant at 250, but they now refer to the limit by name.

For tests, the points to pin are these. With exactly 250 characters the text is left alone. Typing a 251st character at the end deletes it and then restores the cursor to 251, one past the shortened 250-character text. The counter reads "0/250" for an empty box and "250/250" at the cap. Tapping save while offline shows the network error, starts no save thread and does not close the screen. Tapping save while online with only whitespace shows the empty-text toast and keeps the screen open. Opening the screen offline shows the network error and starts no loader. Every one of these should give the same result before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Edits the resume's self-introduction in a text box with a live character counter out of 250.
- * initViews builds the helpers, starts SelfIntroLoadThread to fetch the current text when online,
- * and schedules CommentShowInputTask half a second later. The three TextWatcher callbacks work
- * together: beforeTextChanged keeps the text, afterTextChanged trims anything past 250, and
- * onTextChanged updates the count. Saving starts SelfIntroSaveThread and closes the screen.
+ * Edits the resume's self-introduction in a text box with a live character counter out of
+ * MAX_COMMENT_LENGTH (250). initViews builds the helpers, starts SelfIntroLoadThread to fetch the
+ * current text when online, and schedules CommentShowInputTask half a second later. Of the three
+ * TextWatcher callbacks, afterTextChanged trims anything past the limit and onTextChanged updates
+ * the count; beforeTextChanged has nothing to do. Saving starts SelfIntroSaveThread and closes the
+ * screen. Loading and saving both go through ensureOnline, which shows the network error when offline.
  */
 package com.bellevik.szkj.findjob.resume;
 
@@ -27,13 +28,12 @@
 
 public class ResumeCommentMyActivity extends SwipeBackActivity implements TextWatcher, View.OnClickListener {
 
+	/**
+	 * Longest self-introduction the box keeps, and the denominator shown by the counter.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 250;
+
 	private TextView countView;
-	private int selStart;
-	private int selEnd;
-	/**
-	 * Set by beforeTextChanged and read in afterTextChanged, which follows it for the same edit.
-	 */
-	private CharSequence beforeText;
 	EditText commentInput;
 	HttpHelper jsonHelper;
 	ToastHandler toastHandler;
@@ -54,10 +54,8 @@
 		// java.util.Timer runs the task on its own thread after 500 ms, once the layout is set up.
 		new Timer().schedule(new CommentShowInputTask(ResumeCommentMyActivity.this), 500L);
 		
-		if(CommonUtils.isNetworkConnected(ResumeCommentMyActivity.this)){
+		if(ensureOnline()){
 			new SelfIntroLoadThread(ResumeCommentMyActivity.this).start();
-		}else{
-			prefs.showNetworkError();
 		}
 		
 	}
@@ -66,27 +64,39 @@
 		new SelfIntroSaveThread(ResumeCommentMyActivity.this).start();
 	}
 
+	/**
+	 * Returns whether the device is online; when it is not, shows the network error first, so
+	 * callers only have to handle the connected case.
+	 */
+	private boolean ensureOnline(){
+		if(CommonUtils.isNetworkConnected(ResumeCommentMyActivity.this)){
+			return true;
+		}
+		prefs.showNetworkError();
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		
-        selStart = commentInput.getSelectionStart();
-        selEnd = commentInput.getSelectionEnd();
-        // Past 250 characters, the character just before the cursor is removed. For example,
-        // typing a 251st character at the end gives selStart 251, so delete(250, 251) drops it,
-        // and the cursor is then restored to the saved end position.
-        if (beforeText.length() > 250) {
-            editable.delete(selStart - 1, selEnd);
-            int tempSelection = selEnd;
-            commentInput.setText(editable);
-            commentInput.setSelection(tempSelection);
+        // Past MAX_COMMENT_LENGTH characters, the character just before the cursor is removed.
+        // For example, typing a 251st character at the end gives selStart 251, so
+        // delete(250, 251) drops it, and the cursor is then restored to the saved end position.
+        if (editable.length() <= MAX_COMMENT_LENGTH) {
+            return;
         }
+        int selStart = commentInput.getSelectionStart();
+        int selEnd = commentInput.getSelectionEnd();
+        editable.delete(selStart - 1, selEnd);
+        commentInput.setText(editable);
+        commentInput.setSelection(selEnd);
 
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence text, int start, int count,
 			int after) {
-        beforeText = text;
+		// Nothing to do: afterTextChanged measures the edited text itself.
 	}
 
 	@Override
@@ -94,17 +104,16 @@
 		switch (view.getId()) {
 		case R.id.btn_save_comment:
 
-			if(CommonUtils.isNetworkConnected(ResumeCommentMyActivity.this)){
-				if(commentInput.getText().toString().trim().length() == 0){
-					prefs.showToast("自我评价不能为空！");
-				}else{
-					// finish follows the thread start at once, so the screen closes without
-					// waiting for the save reply.
-					submitComment();
-					finish();
-				}
+			if(!ensureOnline()){
+				break;
+			}
+			if(commentInput.getText().toString().trim().length() == 0){
+				prefs.showToast("自我评价不能为空！");
 			}else{
-				prefs.showNetworkError();
+				// finish follows the thread start at once, so the screen closes without
+				// waiting for the save reply.
+				submitComment();
+				finish();
 			}
 			
 			break;
@@ -126,8 +135,9 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-		// Counts the characters in the current text; for example, 12 characters show as 12/250.
-		countView.setText(String.valueOf(text.length()) + "/250");
+		// Counts the characters in the current text against MAX_COMMENT_LENGTH; for example,
+		// 12 characters show as 12/250.
+		countView.setText(String.valueOf(text.length()) + "/" + MAX_COMMENT_LENGTH);
 
 	}
 
